When a user line is imported, the phone column and the group-ids column are both comma-separated lists, but the split into a list is written out separately for each. The phone check also uses a different emptiness test from the rest of the method. Both columns should be read through one shared conversion, so they cannot drift apart. Results must stay exactly as they are.

`getUserAccountEntity` reads two list-valued columns, the phone column and the group-ids column near the end. Each is turned into a list with the same inline expression, `new ArrayList<String>(Arrays.asList(x.split(",")))`. The phone branch guards with `phone != null && !phone.isEmpty()`, while every other emptiness check in the method uses `org.apache.commons.lang3.StringUtils.isEmpty`. The two splits encode one rule about how list columns are stored in the export line. If someone later changes the separator or adds trimming in one place and not the other, phones and groups would silently be read differently.

I want one small private method that takes a non-empty string and returns the modifiable list, and I will call it from both spots. The emptiness checks stay at the call sites, because they behave differently. An empty phone leaves the phone unset. An empty group column throws `DataImportException("没有用户角色")`, and that stays untouched above the split. I considered having the helper return null for empty input, but that would make the phone branch call `setPhone(null)` instead of skipping the setter. I don't know how the entity initialises that field, so I keep the guard where it is. I also switch the phone guard to the commons `isEmpty`. It is true for both null and "", exactly like the current two-part test, so the condition is unchanged and now matches the rest of the method.

The result stays an `ArrayList`, so callers that later add to the phone or group list still can. `String.split` still drops trailing empties, as today, so "a,b," gives two entries before and after. The phone comment's "123,456" example moves to the helper's doc, where it now covers both columns. The group comment's "admin,staff" example stays true.

For example, a phone value "123,456" gives the list ["123", "456"] under the present lines and under the new ones. An empty phone leaves the phone unset in both cases. A group value "admin,staff" gives ["admin", "staff"] either way. A test should pin these three cases, plus the "没有用户角色" exception for an empty group column.

@@ -146,10 +146,9 @@
 
         userAccountEntity.setOwnerType(StringUtils.getStringValue(values[i++]));
         String phone = StringUtils.getStringValue(values[i++]);
-        if (phone != null && !phone.isEmpty()) {
-            // Comma-separated phones become a list; for example, "123,456" gives two entries. An
-            // empty or null value leaves the phone unset.
-            userAccountEntity.setPhone(new ArrayList<String>(Arrays.asList(phone.split(","))));
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(phone)) {
+            // Comma-separated phones become a list. An empty or null value leaves the phone unset.
+            userAccountEntity.setPhone(splitCommaSeparated(phone));
         }
         userAccountEntity.setPosition(values[i++]);
         userAccountEntity.setPrintName(values[i++]);
@@ -196,9 +195,17 @@
         }
         // Group ids are split on commas; for example, "admin,staff" gives two ids, and process
         // then checks that each one exists.
-        userAccountEntity.setGroupIds(new ArrayList<String>(Arrays.asList(value.split(","))));
+        userAccountEntity.setGroupIds(splitCommaSeparated(value));
         return userAccountEntity;
 
     }
 
+    /**
+     * Splits a non-empty comma-separated column into a modifiable list; for example, "123,456"
+     * gives two entries. Phones and group ids share this so both columns are read the same way.
+     */
+    private List<String> splitCommaSeparated(String value) {
+        return new ArrayList<String>(Arrays.asList(value.split(",")));
+    }
+
 }
